When finishing a conversion, entries in the conversion control file that cannot be applied disappear without a trace. This covers lines with no "source|target" pair, lines with an empty target name, and source names that match no file reference in metadata.xml. A failed archival copy of metadata.xml is likewise only logged. The caller already passes a warnings list as the second argument to finishConversion, but that list is ignored. These non-fatal problems should be added to that list, so the service can report them. Return values, exceptions and the metadata update itself stay as they are.

Today finishConversion reads the control file that prepareConversion wrote, one line at a time. It trims each line, and it acts on a line only when the line has a '|' at a position greater than 0 and both halves are non-empty. Every other line is dropped without a word. When a valid pair is found and the onlyConvert flag is not set for its extension record, the method loops over all FileRef objects. It renames each one whose file name equals the source name. If no reference matches, nothing happens for that line: it does not set anythingChanged, and the method still returns true. The second parameter, listOfFiles, is documented as "not used". The service that calls finishConversion already hands in its warnings list in that slot. The channel for reporting exists, but it carries nothing.

That silence is a real gap. The control file and metadata.xml can drift apart, for example when metadata.xml is replaced between preparation and finishing, or when the file is edited by hand. Then the converted file exists, but metadata.xml keeps pointing at the original, and nobody is told. A malformed line is also lost without notice. The archival copy to metadata.conv.out.xml falls into the same class: a failure there is logged at error level, but the caller never learns of it.

I want finishConversion to give these non-fatal findings back through listOfFiles. I keep the signature and its documented meaning intact, apart from the parameter description. I do not throw, because the current behaviour deliberately tolerates these cases (a missing control file even returns true with only an info log), and the return value stays true. A new return type or an exception would break the existing caller for no gain. The caller's list is the natural place, and it is probably a mutable list the service fills with other warnings too. The list may also be null from other call sites, so every addition is guarded.

To keep the call sites short, I add a small private helper. It logs the message at warn level and appends it to the list when the list is not null. The three control-file cases use it. The copy failure already has its own error log with the throwable, so there I only append a message to listOfFiles directly. That way the same failure is not logged twice.

For the message text to be useful, it has to point at the offending line. I add a line counter that increments for every line read, blank ones included, so the number matches what an editor shows. Blank lines stay silent, because prepareConversion writes a single newline when there is nothing to convert. Warning on that would produce noise on every run without conversions.

The nested conditions are turned around into if/else form so each rejection gets its own branch. A line whose separatorPos is 0 or below, meaning no separator or an empty source, gives a warning. So does a line whose source or target half is empty after splitting. Valid lines flow into the same code as before. For the reference loop, I track whether any FileRef matched the source name. If none did, and the onlyConvert branch was not taken, a warning names the source, metadata.xml, and the control-file line. Lines skipped on purpose because onlyConvert is set keep their debug logs and add no warning, since they are not a problem.

Two examples. Take a control file with the lines "part.stp|part.stp.jt" and "part2.stp|", and a metadata.xml whose only reference is named part.stp. Under the present code, the first line renames part.stp to part.stp.jt, the second is skipped silently, and the list is unchanged. Under the new code, the rename happens the same way, and the list gains one entry: "ignoring line 2 of [...]: expected "source|target" but found [part2.stp|]". In a second case, the control file says "old.stp|old.stp.jt" but no reference is named old.stp. Today nothing changes and nothing is reported. Afterwards the list holds "no file reference named [old.stp] found in [.../metadata.xml] for line 1 of [...]", and metadata.xml is still left untouched because anythingChanged stays false.

One case needs care. When the same source appears twice and neither record is onlyConvert, the first line renames the reference and the second line finds no match. The new warning is accurate there, since that line really was not applied. Whether prepareConversion can produce that pairing depends on the configured commands and the onlyConvert map the caller builds, so it is probably rare.

Beyond the code path, the javadoc of listOfFiles changes from "not used" to describing what it receives. The comment above the copy must no longer say the failure is "only logged". Nothing else that callers see changes: the same exceptions are thrown under the same conditions, validation still runs only when something changed, and true is still returned.

A test should pin down several things. A control file with a blank line, a line without a separator, a line starting with '|', a line with an empty target, and a line with an unknown source gives exactly four warnings, with the right line numbers. A null list works without error. A valid, matching line still renames the reference and adds nothing. An onlyConvert line adds nothing either.

@@ -214,7 +214,8 @@
      * @param conversionDirectory
      *            directory that contains the prepared conversion data
      * @param listOfFiles
-     *            not used
+     *            list that receives warnings about control file entries that could not be applied and about a
+     *            failed archival copy of metadata.xml, may be null
      * @param onlyConvert
      *            onlyConvert flags per conversion, keyed by "source extension|target extension"
      * @return always true
@@ -261,20 +262,29 @@
             reader = new BufferedReader(new FileReader(preprocessingOut));
 
             boolean anythingChanged = false;
+            int lineNumber = 0;
 
             // get file reference names
             String line = reader.readLine();
             while (null != line) {
+                lineNumber++;
                 line = line.trim();
                 if (!StringUtil.isNullOrEmpty(line)) {
                     final int separatorPos = line.indexOf('|');
-                    // A separator at position 0 means an empty source name, and such lines are
-                    // skipped like lines with no separator.
-                    if (separatorPos > 0) {
+                    // A separator at position 0 means an empty source name. Such lines, lines with
+                    // no separator and lines with an empty target name are skipped and reported as
+                    // warnings.
+                    if (separatorPos <= 0) {
+                        addWarning(listOfFiles, "ignoring line " + lineNumber + " of [" + preprocessingOut.getAbsolutePath()
+                                + "]: expected \"source|target\" but found [" + line + "]");
+                    } else {
                         final String sourceFileName = line.substring(0, separatorPos);
                         final String targetFileName = line.substring(separatorPos + 1);
 
-                        if (!StringUtil.isNullOrEmpty(sourceFileName) && !StringUtil.isNullOrEmpty(targetFileName)) {
+                        if (StringUtil.isNullOrEmpty(sourceFileName) || StringUtil.isNullOrEmpty(targetFileName)) {
+                            addWarning(listOfFiles, "ignoring line " + lineNumber + " of [" + preprocessingOut.getAbsolutePath()
+                                    + "]: expected \"source|target\" but found [" + line + "]");
+                        } else {
                             // The onlyConvert key is built from the two extensions. For example,
                             // part.stp|part.stp.jt gives the key stp|jt.
                             final String record = FileUtil.getExtensionFromFileName(sourceFileName) + "|" + FileUtil.getExtensionFromFileName(targetFileName);
@@ -284,6 +294,7 @@
                                 LOG.debug("skipping file section Update, onlyConvert flag is set for " + record);
                                 LOG.debug(sourceFileName + " converted to " + targetFileName);
                             } else {
+                                boolean referenceFound = false;
                                 for (FileRef fileRef : xpdmXml.getAll(FileRef.class)) {
                                     //just in case there are multiples of the same file, change them all.
                                     if (fileRef.getFileName().equals(sourceFileName)) {
@@ -297,7 +308,15 @@
                                         String validFileExt = XpdmXmlUtil.getFormatFromFileName(targetFileName);
                                         fileRef.getFormat().setContent(validFileExt);
                                         anythingChanged = true;
+                                        referenceFound = true;
                                     }
+                                }
+                                // A source name without any matching file reference cannot be
+                                // applied, so the converted file would stay unreferenced.
+                                if (!referenceFound) {
+                                    addWarning(listOfFiles, "no file reference named [" + sourceFileName + "] found in ["
+                                            + metadataFile.getAbsolutePath() + "] for line " + lineNumber + " of ["
+                                            + preprocessingOut.getAbsolutePath() + "]");
                                 }
                             }
                         }
@@ -314,12 +333,17 @@
 
                 // The copy goes next to metadata.xml as metadata.conv.out.xml.
                 File metadataCopy = new File(metadataFile.getParent(), "metadata.xml".substring(0, "metadata.xml".lastIndexOf(".")) + ".conv.out.xml");
-                // A failed copy is only logged and does not stop the conversion.
+                // A failed copy is logged and reported as a warning, but does not stop the
+                // conversion.
                 try {
                     Files.copy(metadataFile.toPath(), metadataCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     LOG.atError().withThrowable(e)
                     .log("failed to copy metadata.xml for archival after XPDM export from [{}] to [{}]: {}", metadataFile.getAbsolutePath(), metadataCopy.getAbsolutePath(), e.getMessage());
+                    if (listOfFiles != null) {
+                        listOfFiles.add("failed to copy [" + metadataFile.getAbsolutePath() + "] to ["
+                                + metadataCopy.getAbsolutePath() + "]: " + e.getMessage());
+                    }
                 }
 
                 // validate updated metadata
@@ -332,6 +356,21 @@
             if (reader != null) {
                 reader.close();
             }
+        }
+    }
+
+    /**
+     * Logs a problem that does not stop finishConversion and adds it to the given warnings.
+     * 
+     * @param warnings
+     *            list that receives the warning, may be null
+     * @param message
+     *            warning text
+     */
+    private static void addWarning(final List<String> warnings, final String message) {
+        LOG.warn(message);
+        if (warnings != null) {
+            warnings.add(message);
         }
     }
 
